Diagnostics can read how many consecutive navigation failures a mover has, but not how long it will keep holding off its next path. Make the remaining wait in ticks readable from outside the package, zero once backoff no longer blocks, so an idle mover can be explained.

The backoff lives in `nextPathAttempt`, an absolute tick that a failed path sets to `now + Math.min(40L, 5L * consecutiveFailures)`. The only question the state answers about it is `canAttemptPath`, which is package-private and returns a bare yes or no. The runtime already passes `consecutiveFailures()` along next to the current target id, but that count does not say when the wait began. A mover standing still with three failures could be one tick from retrying or fifteen, and nobody outside can tell which.

I want a public read-only query that takes the current tick and returns the ticks left. Returning the raw `nextPathAttempt` would be smaller, but every reader would then have to subtract and clamp, and a tick already in the past would look odd in a status line. Recomputing the wait from the failure count would copy the formula and still lack the starting tick. Letting the query ask `canAttemptPath` first keeps the two answers consistent: it is zero exactly when the gate is open, and otherwise it is the plain difference, which is then positive.

Take a third consecutive failed path at tick 100, which puts the next attempt at tick 115. At tick 104 the present code can only say false; the new query says 11. At tick 114 it says 1. At tick 115 the gate opens, because its comparison includes equality, and the query says 0, as it does at any later tick. A test should pin down those values, especially the boundary at 115, and check that asking repeatedly leaves the gate's answer unchanged.

Two limits belong in the comments. Zero means only that backoff is over: the controller also asks the runtime whether the path should be refreshed, so a path need not start on that tick. The number is also no promise, since a stall found during the wait pushes the attempt back again, and a changed destination ends the wait early. `canAttemptPath` and the timing itself stay as they are. Showing the value in the runtime's diagnostics is a separate step.

@@ -4,6 +4,8 @@
  * beginChangedDestination, then detectStall, canAttemptPath and recordPathAttempt, in that order.
  * Both failed paths and stalls push the next attempt back by 5 ticks per consecutive failure,
  * capped at 40. For example, the third failure waits 15 ticks and the eighth or later waits 40.
+ * Diagnostics can read the failure count and the ticks left of the current wait; neither query
+ * changes the state.
  */
 package net.quavivel.ai;
 
@@ -51,6 +53,22 @@
         nextPathAttempt = now + Math.min(40L, 5L * consecutiveFailures);
     }
 
+    /**
+     * Ticks left at {@code now} until backoff allows another path attempt, or zero when it already
+     * does. Zero does not promise a new path, because the caller may have other reasons to hold
+     * one back.
+     *
+     * <p>The value is a snapshot: a stall detected during the wait pushes the attempt back again,
+     * and a changed destination ends the wait early.
+     *
+     * @param now the current tick, on the same clock that is passed to the other methods
+     */
+    public long ticksUntilPathAttempt(long now) {
+        // Asking the gate itself keeps this value and canAttemptPath in agreement.
+        if (canAttemptPath(now)) return 0L;
+        return nextPathAttempt - now;
+    }
+
     boolean canAttemptPath(long now) {
         return now >= nextPathAttempt;
     }
